The video picker fills the adapter's backing list from the background loader thread while the RecyclerView may be reading that same list on the main thread. The list changes without the adapter being told, and an ArrayList shared across threads gives no visibility guarantee. This can crash the picker with an inconsistency or index error, or show stale cells, especially on devices with many videos. The list should change only on the main thread, together with the adapter refresh. The existing behaviour stays: an empty query keeps what is shown, and a tap returns the path.

Today loadVideos starts a plain Thread that calls VideoLoader.queryVideos. When the result is not empty, the same thread calls videos.clear() and videos.addAll(list), and only then sends FILE_LOAD_FINISH. handleMessage runs later on the main thread, closes the dialog and calls adapter.notifyDataSetChanged(). So between the clear and the notify, the list the adapter was built on has a different size from the one the RecyclerView last heard about. Any layout pass in that window reads it anyway.

A concrete case: the grid starts with an empty list, so the RecyclerView has laid out 0 items. The thread adds, say, 12 videos. If a layout pass runs before the message is handled, the adapter probably reports 12 items through its item count while the RecyclerView was never told of an insertion. That is the situation RecyclerView rejects with an inconsistency exception. A pass made to lay out while the thread is between clear() and addAll() would ask for positions that no longer exist. On top of that, ArrayList is not thread-safe, and nothing makes the background writes visible to the main thread in a defined order. The message queue happens to give a happens-before edge for the notify itself, but not for reads done earlier by layout.

The fix I want keeps the slow part, the media query, on the background thread and moves every change to the shared list onto the main thread. The query result rides along with the message as its obj. I build the message with Message.obtain(mhandler, Constant.FILE_LOAD_FINISH, list) and send it with mhandler.sendMessage. That replaces sendEmptyMessage, so the same what value still reaches the same case. In handleMessage I read msg.obj back as a List<VideoInfo>, apply the existing rule there, and then call notifyDataSetChanged in the same main-thread step. The rule is that a non-empty result replaces the contents and an empty one leaves them alone. The list and the adapter notification can then never drift apart.

I considered keeping the write on the background thread and wrapping the list in a synchronized collection. That only protects individual calls. It still lets the RecyclerView see a new size before it is notified, so the crash stays possible. Another option is a runOnUiThread block inside the thread. That would work, but it bypasses the handler the class already uses for exactly this hand-off. Passing the result through the message keeps one path from loader to UI. It also keeps dialog closing and refreshing in one place.

The cast of msg.obj is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than adding a wrapper type for a single list. Only this thread ever sends FILE_LOAD_FINISH with an object, so the cast is safe in practice. The local variable inside the case is fine because the switch has a single case. I keep the empty-result comment, now next to the check in its new home. The comment in handleMessage that contrasts the refresh with the loader thread needs rewording, because the list update now also happens there.

Edge cases stay as they were. An empty query still sends the message, so the dialog still closes and the list keeps whatever it held. The first load leaves it empty. A query that returned null would already have failed on list.size() in the thread, and it still fails at the same check, only now on the main thread. I do not add a guard for it. The tap handler and the result contract with intent_string_one are untouched. UploadVideoActivity opens this screen with request code 14 and still gets RESULT_OK with the path.

Two comments become false and need mending. The file header says the background thread "fills the shared videos list", and the field comment says the loader thread refills the list in place. Both should now say that the thread only queries, and that the list changes solely on the main thread in handleMessage.

A test should pin down that, after loadVideos, the backing list is unchanged until the FILE_LOAD_FINISH message has been processed. It should also check that, after processing, the list holds exactly the query result. An empty query result should leave a previously filled list as it was while still dismissing the dialog. A Robolectric-style test that pauses the main looper would show all three.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid of square thumbnails and returns the tapped
- * video's path to the caller as intent_string_one. The query runs on a background thread that
- * fills the shared videos list, then posts FILE_LOAD_FINISH to the handler. handleMessage then
- * closes the progress dialog and refreshes the adapter on the main thread.
+ * video's path to the caller as intent_string_one. The query runs on a background thread, which
+ * posts FILE_LOAD_FINISH with the query result to the handler. handleMessage then closes the
+ * progress dialog, copies the result into the shared videos list and refreshes the adapter, all
+ * on the main thread.
  */
 package cn.melvorio.ui;
 
@@ -36,7 +37,8 @@
     private PickVideoLayoutBinding binding;
     /**
      * Backing list for the adapter. It is created in initView before initData builds the adapter
-     * on it, and the loader thread refills it in place.
+     * on it. It is only changed on the main thread, in handleMessage, right before the adapter is
+     * notified, so the RecyclerView never reads it while it is changing.
      */
     private List<VideoInfo> videos;
     private BindingRecyclerAdapter<VideoInfo> adapter;
@@ -99,23 +101,28 @@
             @Override
             public void run() {
                 List<VideoInfo> list = VideoLoader.queryVideos(PickVideoActivity.this);
+                // The result travels with the message; the shared list is left alone here because
+                // the RecyclerView may be reading it on the main thread.
+                Message msg = Message.obtain(mhandler, Constant.FILE_LOAD_FINISH, list);
+                mhandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case Constant.FILE_LOAD_FINISH:
+                dissMissMydialog();
+                List<VideoInfo> list = (List<VideoInfo>) msg.obj;
                 // An empty query result leaves the list as it was instead of clearing it.
                 if (list.size() > 0) {
                     videos.clear();
                     videos.addAll(list);
                 }
-                mhandler.sendEmptyMessage(Constant.FILE_LOAD_FINISH);
-            }
-        }.start();
-    }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case Constant.FILE_LOAD_FINISH:
-                dissMissMydialog();
-                // The adapter is refreshed here, not in the loader thread, because view updates
-                // must run on the main thread.
+                // The list and the adapter change together here on the main thread, so the
+                // RecyclerView never reads a list that has changed without being told.
                 adapter.notifyDataSetChanged();
                 break;
         }
